When loading the logged-in user's profile fails, nothing is recorded on the device. A failed request reaches the listener as a bare `failed(null)`, and a reply that cannot be parsed surfaces only as an exception with no context. Quiet fallbacks, such as recording a missing team status as -1, leave no trace either. Profile loading should leave enough in the device log to tell these cases apart, without writing personal data to it.

The profile request in getPersonalInfo has three outcomes, and none of them is observable outside the listener. When successflag is false, it calls onRequestServiceFailed(null) and passes on neither the actionId nor whether a reply arrived. When successflag is true, the whole parse runs in one try block, and any exception goes to onRequestServiceFailed(e). That exception may come from a missing nested item or from a bad number, and it carries no hint that it came from requestType 020005. For the CLIENTM app type, a reply without teamCreateStatus quietly writes -1 into the LoginUserBean singleton. A later screen that shows "no team" then has no record of why. The NavMall caller and UserInfoBo both depend on this one method for the profile, so the missing diagnostics matter across the app.

I want to keep the listener contract exactly as it is and only add log output through android.util.Log. The file already builds on the Android platform through Context, so Log is the natural choice, with a class-level TAG. I could widen the listener callbacks to carry more detail, but every caller would then have to change. The error paths are also already defined as failed(null) and failed(e). Logging sits beside those calls and changes nothing a caller receives.

The failure branch gets a warning with the request type, the actionId and whether resultItem is null. The catch block gets an error entry that passes the exception, so the stack trace shows which read failed. The CLIENTM fallback gets a debug line saying that teamCreateStatus was absent and -1 was stored. Just before the success callback, a debug summary reports the app type, the number of userDefineInfo groups, and whether thirdAuthorizationInfo and userPosition were present. thirdInfo, terracePost and newAddMessageLists are all declared at the top level of the try block, so they are in scope there. newAddMessageLists.size() has already been called once, so the summary adds no new way to fail. I deliberately leave out the user id, names, phone, email, extend code and team name. Those are personal data and do not belong in the device log.

For example, a reply with successflag false and a null resultItem today produces failed(null) and nothing else. With the change it also logs "getPersonalInfo (requestType 020005): request failed, actionId=…, reply missing" at warn level. A CLIENTM reply whose data lacks teamCreateStatus still stores -1, and it now logs that fact at debug level. A reply with no "data" item probably makes getItem return null, as the other null checks suggest. The first getString then throws a NullPointerException. That still reaches failed(e), and it is now also logged with its trace.

A test should mock the ServiceListener and confirm that every path delivers exactly the same callback as before: failed(null), failed(e), and success with the same bean and singleton writes. It also needs Log calls that do nothing in local unit tests, for example Robolectric or default values for Android stubs. Comments about callback order and the -1 fallback stay true.

@@ -11,6 +11,7 @@
 package com.cysabex.relationship.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.http.RequestMap;
 import com.cysabex.common.AppBean;
@@ -36,6 +37,8 @@
 import java.util.Map;
 
 public class UserInfoService extends BaseService {
+
+    private static final String TAG = "UserInfoService";
 
     /**
      * This constructor does not set the context or listener, but the request methods below use
@@ -218,17 +221,28 @@
                                 LoginUserBean.getInstance().setMyTeamName(teamInfo.getString("teamName") + "");
                             } else {
                                 LoginUserBean.getInstance().setMyTeamStatus(-1);
+                                Log.d(TAG, "getPersonalInfo: reply has no teamCreateStatus, team status set to -1");
                             }
                         }
+
+                        // Only structural facts are logged here; no personal field values.
+                        Log.d(TAG, "getPersonalInfo: profile parsed, appType=" + CysaBexApp.getAppType()
+                                + ", userDefineInfo groups=" + newAddMessageLists.size()
+                                + ", thirdAuthorizationInfo=" + (thirdInfo != null)
+                                + ", userPosition=" + (terracePost != null));
 
                         // The bean reaches the listener only after all the singleton writes above,
                         // so the listener already sees the updated LoginUserBean.
                         serviceListener.onRequestServiceSuccess(mUser);
 
                     } catch (Exception e) {
+                        Log.e(TAG, "getPersonalInfo (requestType 020005): could not read reply, actionId="
+                                + actionId, e);
                         serviceListener.onRequestServiceFailed(e);
                     }
                 } else {
+                    Log.w(TAG, "getPersonalInfo (requestType 020005): request failed, actionId="
+                            + actionId + ", reply " + (resultItem == null ? "missing" : "present"));
                     serviceListener.onRequestServiceFailed(null);
                 }
             }
